The custom icon slots in the title bar mishandle two common inputs. If a screen asks for the red dot on custom slot 1 before giving that slot an icon, the request is silently dropped, and the dot never appears once the icon arrives. Passing a resource id of 0 to either slot, the usual "no icon" value, leaves the slot visible, empty and still clickable. Callers should not have to order these calls carefully. The dot should appear whenever it was asked for and the slot is showing. An id of 0 should clear the slot and hide it.

Custom slot 1 has a dot, `dotView`, and the only way to toggle it is `setCustom1Dot`. Today that method checks `custom1Layout.getVisibility() == View.VISIBLE && dotView != null` and does nothing otherwise. The `show` argument is not stored anywhere. The comment above it says so: the request is dropped while slot 1 is hidden, so `setCustom1Resource` must be called first. That ordering rule is easy to break. A screen often learns about unread state from a callback that can fire before the screen has decided which icon goes in the slot, or before it decides to use the slot at all.

Here is a concrete sequence with slot 1 hidden by the layout. A caller runs `setCustom1Dot(true)` and then `setCustom1Resource(someIcon)`. Today the first call sees the slot is not visible and returns. The second call makes the slot visible and sets the background but never touches the dot, so the dot stays at whatever the layout gave it. The intent to show it is lost. After the fix, the first call records `true`, and the second call makes the slot visible and then shows the dot.

The second problem is the resource id. `setCustom1Resource` and `setCustom2Resource` unconditionally make their layouts visible and then call `setBackgroundResource(drawableId)`. With 0 the background is cleared, so the caller gets a visible slot with nothing drawn in it. That is a blank tap target in the title bar, and it probably still has whatever listener the screen attached. Today `setCustom1Resource(0)` leaves `custom1Layout` VISIBLE with an empty icon. After the fix the icon background is cleared and the layout is GONE. The only other way to hide a slot is to reach into the view returned by `getViewCustom1`/`getViewCustom2`, and 0 is the natural way to say "no icon".

For the dot, I need a piece of state: a boolean `custom1DotRequested` holding the last value passed to `setCustom1Dot`. The setter always stores it. If the slot is currently visible, the setter also applies it, as it does today. A small private helper, `applyCustom1Dot`, sets `dotView` to VISIBLE or GONE from that boolean and keeps the existing `dotView != null` check. `setCustom1Resource` calls the helper right after making the slot visible, so a request made earlier takes effect at that moment. Putting the apply logic in one helper keeps the two paths from drifting apart.

A subtle point is the starting value of that boolean. If it simply defaulted to false, `setCustom1Resource` would start hiding a dot the layout shows by default, even when no caller had ever touched the dot. That is a change nobody asked for. So `initViews` seeds the flag from the layout right after `dotView` is looked up: true only if `dotView` exists and is currently VISIBLE. A screen that never calls `setCustom1Dot` then sees the same dot state after assigning an icon as it does today. The field's declared default of false is harmless, because field initializers run before the constructor calls `initViews`.

I considered another approach: keep dropping requests, but make `setCustom1Dot` show the slot itself. I rejected it. The dot is a badge on an icon, not a reason to show an empty slot, and it would turn a cosmetic flag into a layout decision. I also considered wrapping `getViewCustom1` so that hiding through it clears the request. The getter hands out the raw view, so I cannot intercept `setVisibility` on it without changing what callers receive. Instead I document that hiding through that view leaves the pending request alone, and the next real icon assignment reapplies it.

For id 0 on slot 1, I clear the icon background, hide `custom1Layout`, and explicitly set `dotView` to GONE. The dot is probably a child of the slot layout, so hiding the parent would hide it anyway. But I do not want to rely on the layout's structure, and an orphaned dot floating in the bar would look worse than an explicit hide. I deliberately do not reset `custom1DotRequested` here. If a screen swaps icons by passing 0 and then a new id, the unread badge it asked for should come back with the new icon. Slot 2 has no dot, so its 0 branch only clears the background and hides the layout.

Negative or otherwise invalid non-zero ids stay out of scope. Those are genuine programming errors, and `setBackgroundResource` will report them as it does now. Only 0 has a conventional meaning worth honouring.

Several comments become false and need fixing. The javadoc on `dotView` claims that only `setCustom1Dot` changes it and only while slot 1 is visible. Now `setCustom1Resource` changes it as well, through the helper. The comment inside `setCustom1Resource` says hiding must go through `getViewCustom1`, which is no longer the only way. The comment in `setCustom1Dot` describes the dropping behaviour being removed. I also extend the class header with one sentence about the two new rules, and I add a note under the Chinese javadoc of `getViewCustom1` about hidden slots and pending dots.

Existing callers are unaffected. None of the known call sites use the custom slots. The method names and signatures stay the same, every non-zero id still shows the slot and sets the icon, and `setCustom1Dot` on a visible slot still toggles the dot immediately. The only visible differences are the two cases described above, and both were bugs from a caller's point of view.

A test should pin down five things. With slot 1 initially hidden, `setCustom1Dot(true)` followed by `setCustom1Resource(nonZero)` ends with both the slot and the dot VISIBLE. `setCustom1Dot(false)` followed by an icon ends with the dot GONE even if the layout showed it. `setCustom1Resource(0)` and `setCustom2Resource(0)` leave their layouts GONE. Passing 0 and then a non-zero id brings back the previously requested dot.

A fifth check covers construction. If no caller ever touches the dot, its visibility after `setCustom1Resource(nonZero)` equals its visibility straight after inflation.

@@ -4,7 +4,9 @@
  * plus a left custom slot. Public setters and getters change text, visibility and colors. Clicks
  * on the back, search, setting and sign-description areas all go to one handler that acts through
  * the host activity set by setBaseActivity. Until a host is set, those clicks do nothing and the
- * right-side buttons keep the visibility the layout gives them.
+ * right-side buttons keep the visibility the layout gives them. A custom slot given a resource id
+ * of 0 is cleared and hidden, and a dot requested for slot 1 before it has an icon is shown once
+ * an icon is assigned.
  */
 package jb.activity.mbook.ui.widget;
 
@@ -80,9 +82,17 @@
     private ImageView leftCustomIcon;
 
     /**
-     * Only setCustom1Dot changes this, and only while custom slot 1 is visible.
+     * Follows custom1DotRequested whenever custom slot 1 is visible. setCustom1Dot applies a
+     * request at once if the slot is showing, and setCustom1Resource applies it when an icon is
+     * assigned. Passing 0 to setCustom1Resource hides it together with the slot.
      */
     private View dotView;
+
+    /**
+     * The last value passed to setCustom1Dot, kept so that a dot requested before slot 1 has an
+     * icon is not lost. Seeded from the layout in initViews.
+     */
+    private boolean custom1DotRequested = false;
 
     /**
      * The host that handles clicks. When it is null every branch in onClick is skipped, and
@@ -135,6 +145,9 @@
         leftCustomLayout = findViewById(R.id.fl_left_custom);
         leftCustomIcon = (ImageView) findViewById(R.id.ico_left_custom);
         dotView = findViewById(R.id.iv_dot);
+        // Start from whatever the layout shows, so assigning an icon later does not change a dot
+        // that no caller has asked about.
+        custom1DotRequested = dotView != null && dotView.getVisibility() == View.VISIBLE;
         // The six click areas share this one listener, and onClick tells them apart by reference
         // equality.
         backView.setOnClickListener(this);
@@ -339,6 +352,8 @@
 
     /**
      * 获取自定义布局
+     * Hiding slot 1 through this view leaves a pending dot request in place; the next
+     * setCustom1Resource call with a non-zero id shows the slot and applies it again.
      */
     public View getViewCustom1() {
         return custom1Layout;
@@ -352,21 +367,50 @@
      * 设置自定义布局
      */
     public void setCustom1Resource(@DrawableRes int drawableId) {
-        // Assigning an icon also makes the slot visible. Hiding it again has to go through the
-        // view returned by getViewCustom1.
+        // Assigning an icon also makes the slot visible. Hiding it again goes through the view
+        // returned by getViewCustom1, or through passing 0 here. A resource id of 0 means "no
+        // icon": the background is cleared and the slot is hidden instead of left as an empty,
+        // clickable area.
+        if (drawableId == 0) {
+            customIcon1.setBackgroundResource(0);
+            custom1Layout.setVisibility(View.GONE);
+            if (dotView != null) {
+                dotView.setVisibility(View.GONE);
+            }
+            return;
+        }
         custom1Layout.setVisibility(View.VISIBLE);
         customIcon1.setBackgroundResource(drawableId);
+        // A dot requested while the slot was hidden is shown now that the slot is visible.
+        applyCustom1Dot();
     }
 
     public void setCustom1Dot(boolean show){
-        // The dot request is dropped while slot 1 is hidden, so setCustom1Resource must be called
-        // first for the dot to show.
-        if(custom1Layout.getVisibility() == View.VISIBLE && dotView != null){
-            dotView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The request is always remembered. It takes effect at once only while slot 1 is visible;
+        // otherwise the next setCustom1Resource call with a non-zero id applies it.
+        custom1DotRequested = show;
+        if(custom1Layout.getVisibility() == View.VISIBLE){
+            applyCustom1Dot();
+        }
+    }
+
+    /**
+     * Brings the dot in line with the last setCustom1Dot request. Callers make sure slot 1 is
+     * visible first.
+     */
+    private void applyCustom1Dot() {
+        if (dotView != null) {
+            dotView.setVisibility(custom1DotRequested ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setCustom2Resource(@DrawableRes int drawableId) {
+        // Same rule as slot 1: a resource id of 0 clears the icon and hides the slot.
+        if (drawableId == 0) {
+            customIcon2.setBackgroundResource(0);
+            custom2Layout.setVisibility(View.GONE);
+            return;
+        }
         custom2Layout.setVisibility(View.VISIBLE);
         customIcon2.setBackgroundResource(drawableId);
     }
